Rows in the section list can show the wrong content. When a row is reused for a section that has no list type, an unknown list type or no list, the title changes but the tiles of the previous section stay, still tied to that section's id and name. A section that arrives without an id is worse: binding it throws and brings the screen down. A section that cannot be shown as tiles should keep its title above an empty grid, whatever the row held before, and must not stop other sections from showing.

A row's title is set on every bind, but its grid gets an adapter only inside the two content branches, and there only when the list is not null. The comment above the list type check says as much: a section with no list type, an unrecognized one or a null list gets no new adapter from this bind. That is harmless for a fresh row, whose grid has nothing in it, but wrong for a reused one, because the grid keeps whatever adapter the previous bind gave it.

Take a holder that last showed a section named "Drama" with id 12 and list type "movie-content". Its grid holds a MovieMenuAdapter built with 12 and "Drama". If that holder is now bound to a section named "Live" with list type "live-content", the title becomes "Live", neither branch matches, and setAdapter is never reached. The user sees the "Drama" films under the "Live" heading, and the adapter behind them still carries 12 and "Drama", so a click there is probably reported against the wrong section as well.

The missing id is a sharper version of the same gap. Both branches read the id late and pass it through Intrinsics.checkNotNull, so a section with list type "movie-content", a non-null list and a null id throws a null pointer exception in the middle of binding. The sections look like remote response data, given the package Sections is imported from, so one incomplete entry can take down a screen whose other rows are fine. The child adapters take the id as a primitive long, so there is no honest value to hand them when it is absent.

The cleanest rule is that every bind decides the grid's adapter, including the decision that there is none. I start sectionAdapter at null, let the branches fill it in, and call setAdapter once after them with the result. RecyclerView accepts a null adapter and takes the old children out of the grid when it gets one. The "Live" bind above then ends in setAdapter(null): the title reads "Live" and the "Drama" tiles are gone.

For the id I read it before the list type check and make it part of that condition. A section with a null id then takes the same path as one with no list type, and the "movie-content" example with a null id ends with its title over an empty grid instead of an exception. The unboxed sectionId can be declared once inside the guard and used by both branches, which removes the second pair of id variables and both late null checks.

I considered clearing the grid in an onViewRecycled override instead. That covers a holder that goes through the recycler pool, but a holder can also be rebound without passing through it, for instance when its item is reported as changed while it is on screen, and then the old tiles would survive. Adding an else with a null adapter to each unmatched path would work too, but there are several such paths and the next list type somebody adds could easily miss one. A single assignment at the end cannot be missed.

Substituting 0 for a missing id would avoid the exception as well, but it would put tiles on screen that open a section that does not exist. Dropping such sections from the list would shift positions, and position 0 is what marks the first row. An empty grid under the right title is the more modest result, and it matches what a fresh row with an unknown list type already gives.

There is one side effect on isFirstRow. It is currently written for every section with a list type; with the id in the condition, a section without an id leaves it as it was. The value is handed to the child adapter created in the same bind, and no child is created in that case, so no tile sees a difference. The field is public, though, so its doc comment has to state the new condition. The class comment should also say what happens to a section that cannot be shown.

Sections that do have content keep their behaviour: the same child adapter is built from the same id, name, converted list and first-row flag, and setAdapter is still called once per bind. The setNumRows(1) call moves down next to it, so it also runs for an empty grid, where a row count of one is harmless.

A test should bind one holder twice. First give it a valid movie section and then, in turn, a section with a null list type, an unknown list type, a null list and a null id, checking each time that the title is the new one and the grid's adapter is null. Binding a valid category section afterwards should give a CategoryAdapter again, which shows that an emptied row recovers.

@@ -5,7 +5,9 @@
  * given the section's id and name, its converted list, and this adapter as its listener. Tile
  * events from those adapters come back through the three listener methods here and pass unchanged
  * to the outer listeners supplied at construction. The isFirstRow field is rewritten during
- * binding and tells the child adapter whether it is the top row.
+ * binding and tells the child adapter whether it is the top row. A section that cannot be shown
+ * as tiles, because its id, its list or a known list type is missing, keeps its title above an
+ * empty grid, so a reused row never carries over the tiles of the section it held before.
  */
 package app.movie.menu.adapter;
 
@@ -39,8 +41,8 @@
     public final CategoryListener categoryClickListener;
     public final VideoContentListener focusListener;
     /**
-     * Starts true and is set on each bind of a section that has a list type, being true only while
-     * binding position 0. Its value goes to the child adapter created in that bind.
+     * Starts true and is set on each bind of a section that has both a list type and an id, being
+     * true only while binding position 0. Its value goes to the child adapter created in that bind.
      */
     public boolean isFirstRow;
     public final VideoSelectListener itemClickListener;
@@ -84,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        RecyclerView.Adapter sectionAdapter;
+        // Stays null when the section cannot be shown as tiles.
+        RecyclerView.Adapter sectionAdapter = null;
         Intrinsics.checkNotNullParameter(holder, "holder");
         FrameLayout frameLayout = holder.binding.contentFrame;
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
@@ -94,10 +97,13 @@
         Sections section = this.sections.get(position);
         holder.binding.titleText.setText(section.getName());
         String listType = section.getListType();
-        // A section with no list type, an unrecognized list type, or a null list gets no new
-        // adapter from this bind.
-        if (listType != null) {
+        Long id = section.getId();
+        // The child adapters are built with the section's id, so a section without one is treated
+        // like a section without a list type. An unrecognized list type or a null list also
+        // leaves sectionAdapter null.
+        if (listType != null && id != null) {
             this.isFirstRow = position == 0;
+            long sectionId = id.longValue();
             // The comparison ignores case, so "Movie-Content" also matches.
             if (StringsKt.equals(listType, "movie-content", true) || StringsKt.equals(listType, "series-content", true)) {
                 List<Object> list = section.getList();
@@ -108,16 +114,9 @@
                     // token, turning its elements into the VideoContent objects the child adapter
                     // expects.
                     List movies = (List) converter.fromJson(converter.toJson(list), type);
-                    holder.binding.horizontalGrid.setNumRows(1);
-                    Long id = section.getId();
-                    // A section with a null id fails here with an exception before any adapter is
-                    // built.
-                    Intrinsics.checkNotNull(id);
-                    long sectionId = id.longValue();
                     String name = section.getName();
                     Intrinsics.checkNotNullExpressionValue(movies, "movieList");
                     sectionAdapter = new MovieMenuAdapter(sectionId, name, movies, this, this, this.isFirstRow);
-                    holder.binding.horizontalGrid.setAdapter(sectionAdapter);
                 }
             } else if (StringsKt.equals(listType, "category-content", true)) {
                 List<Object> list2 = section.getList();
@@ -125,19 +124,18 @@
                     Gson converter = new Gson();
                     Type type = new CategoryListTypeToken().getType();
                     List categories = (List) converter.fromJson(converter.toJson(list2), type);
-                    holder.binding.horizontalGrid.setNumRows(1);
-                    Long id2 = section.getId();
-                    Intrinsics.checkNotNull(id2);
-                    long sectionId2 = id2.longValue();
-                    String name2 = section.getName();
+                    String name = section.getName();
                     Intrinsics.checkNotNullExpressionValue(categories, "categoryList");
                     // The category adapter trims the converted list to ten tiles plus a trailing
                     // more tile when the list has ten or more.
-                    sectionAdapter = new CategoryAdapter(sectionId2, name2, categories, this, this, this.isFirstRow);
-                    holder.binding.horizontalGrid.setAdapter(sectionAdapter);
+                    sectionAdapter = new CategoryAdapter(sectionId, name, categories, this, this, this.isFirstRow);
                 }
             }
         }
+        holder.binding.horizontalGrid.setNumRows(1);
+        // The adapter is set on every bind, even when it is null. A reused row would otherwise keep
+        // showing the tiles of its previous section under the new title.
+        holder.binding.horizontalGrid.setAdapter(sectionAdapter);
         // Focus that lands on the row frame is passed on to its grid.
         holder.binding.contentFrame.setOnFocusChangeListener(new SectionFocusListener(holder));
     }
